Back presses on the policy screen are routed through the dispatcher's cached `hasEnabledCallbacks` flag rather than a fresh scan of the callbacks. That flag is only correct if `updateEnabledState` keeps it in step with the callbacks. Today the tests pin just one direction: enabled to disabled, checked once. Nothing checks the flag on a freshly set-up screen. Nothing checks that recomputing again leaves it alone, or that re-enabling the callback brings it back. A stale cache would quietly send back to the wrong handler. The tests should pin the cache in every direction.

The back test builds a `PolicyActivity` and checks that its `backCallback` is in the dispatcher's `callbacks`. It then presses back and expects the screen to finish. On a second instance it sets `backCallback.enabled` to false and calls `updateEnabledState`. It checks that `hasEnabledCallbacks` is false and that back still finishes the screen through the activity's own handling. The comment next to that step says `updateEnabledState` recomputes the flag. So the dispatcher keeps the enabled state as a stored value, and back presses read it.

That is a sensible shape for a hot path. Back is pressed often, and reading one boolean is cheaper than walking the callback list on every press. The price is that the cached value can go stale. The existing test exercises exactly one transition: enabled, then disabled, recomputed once. It never looks at the flag right after setup. It never recomputes a second time. It never turns the callback back on. A regression that only sets the flag on a downward change would pass this file. So would one that flips it on every recompute, or one that fails to restore it after re-enabling. Each of those would make back go to the wrong place at runtime.

I see two ways to cover this. One is a helper that iterates `callbacks` and compares each element's enabled state with `hasEnabledCallbacks`. I would rather not depend on the element type of that collection beyond what the file already uses. The test only calls `contains` on it today. The other way is to drive `backCallback.enabled` directly and compare it with the flag. The existing block already shows that disabling `backCallback` alone makes `hasEnabledCallbacks` false. So on this screen it is the only enabled callback, and after each recompute the flag must equal `backCallback.enabled`. That comparison is exact and needs nothing new, so I take it.

In the first block I add an assertion that `hasEnabledCallbacks` is true right after setup, before back is pressed. This pins the cached value on a fresh screen. Without it, a dispatcher that starts with a false flag and only fixes it on the first recompute would still pass. The press itself would then skip the callback and finish the screen through the activity's own path. `isFinishing` alone cannot tell those two routes apart.

In the disabled block I keep every existing check. After the first `updateEnabledState` and its `assertFalse`, I recompute once more and assert the flag is still false. That pins that recomputing is stable and does not toggle. I also assert that `callbacks` still contains `backCallback`. Disabling a callback should take it out of the cached count, not unregister it. A dispatcher that dropped disabled callbacks from the list would otherwise look fine here and then break the re-enable case.

Next comes a new test for the way back. On a fresh screen it disables, recomputes and checks false, then re-enables and recomputes. It asserts the flag is true again and that the screen is not yet finishing. It then presses back and expects the screen to finish. The first block already establishes that pressing back with the callback enabled finishes the screen, so that last expectation rests on behaviour the file relies on already.

A second new test toggles the callback in a loop with `i` running from 0 while `i < 4`, so `enabled` is set to true, false, true, false. After each change it recomputes and asserts that `hasEnabledCallbacks` equals `backCallback.enabled`. It also asserts the screen has not finished, since no back has been pressed. On the first pass the flag must read true, and on the second false. Under a dispatcher that only ever lowered the flag, the third pass would read false where true is expected and fail at once. After the loop the callback is disabled. Back must then reach the activity's own handling and finish the screen, matching the existing disabled case.

One edge case is that `assertEquals` with two booleans boxes them and uses the `Object` overload. That is unambiguous and gives a clear message on mismatch. Each new test builds its own activity, because a screen that has finished cannot be reused. The added Robolectric setups cost a little runtime, but they keep the cases independent. The existing splash test and its assertions stay untouched.

The header comment at the top of the file describes what the tests require. I extend it so it states that the cached enabled state must follow the callback when it is turned back on and across repeated recomputes. Otherwise the comment would describe less than the file checks. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -3,7 +3,9 @@
  * MainActivity. It must also schedule an alarm for 9:30 the next day. The home screen must carry
  * click listeners on its six action views. For PolicyActivity, back must reach its registered
  * callback through the OnBackPressedDispatcher. With that callback disabled, the activity's own
- * back handling must still finish the screen.
+ * back handling must still finish the screen. The dispatcher's cached enabled state, which back
+ * reads instead of scanning the callbacks, must match the callback after every recompute: on a
+ * fresh screen, after disabling, after recomputing again, and after the callback is re-enabled.
  */
 package resizephoto.reducephotosize.imagecompressor.activitys;
 
@@ -73,6 +75,8 @@
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         // The screen's back callback must be registered with its dispatcher for back to reach it.
         assertTrue(policy.getOnBackPressedDispatcher().callbacks.contains(policy.backCallback));
+        // Back reads the cached flag, so it must already be true on a freshly set-up screen.
+        assertTrue(policy.getOnBackPressedDispatcher().hasEnabledCallbacks);
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
 
@@ -82,7 +86,41 @@
         // hasEnabledCallbacks becomes false.
         policy.getOnBackPressedDispatcher().updateEnabledState();
         assertFalse(policy.getOnBackPressedDispatcher().hasEnabledCallbacks);
+        // Recomputing again must not toggle the cached flag, and disabling must not unregister.
+        policy.getOnBackPressedDispatcher().updateEnabledState();
+        assertFalse(policy.getOnBackPressedDispatcher().hasEnabledCallbacks);
+        assertTrue(policy.getOnBackPressedDispatcher().callbacks.contains(policy.backCallback));
         policy.onBackPressed();
         assertTrue("with no enabled callback the activity's own back runs", policy.isFinishing());
     }
+
+    @Test
+    public void reEnablingTheCallbackRestoresTheCachedFlag() {
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        policy.backCallback.enabled = false;
+        policy.getOnBackPressedDispatcher().updateEnabledState();
+        assertFalse(policy.getOnBackPressedDispatcher().hasEnabledCallbacks);
+
+        policy.backCallback.enabled = true;
+        policy.getOnBackPressedDispatcher().updateEnabledState();
+        // The flag is cached between recomputations, so it must follow the callback back to true.
+        assertTrue(policy.getOnBackPressedDispatcher().hasEnabledCallbacks);
+        assertFalse(policy.isFinishing());
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void theCachedFlagFollowsTheCallbackAcrossToggles() {
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            policy.backCallback.enabled = (i % 2 == 0);
+            policy.getOnBackPressedDispatcher().updateEnabledState();
+            assertEquals(policy.backCallback.enabled, policy.getOnBackPressedDispatcher().hasEnabledCallbacks);
+            assertFalse(policy.isFinishing());
+        }
+        // The last toggle disabled the callback, so back falls through to the activity itself.
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+    }
 }
